The day, week and month buttons on the coaching statistics screen can disagree with the chart on display. When a load brings fewer than three results, pressing a button whose period has no chart highlights it, while the pager stays on the last chart there is. The user then reads one period's figures under another period's name.

The highlighted button should always match the chart shown, and periods without a chart should not be selectable. The user's chosen period should be kept through a shorter result set and through recreation of the screen, and return once its chart is available.

The fragment keeps one pager page per result and links it to three buttons purely by position: 0 is day, 1 is week and 2 is month. Each click listener in `initCharts` sets `currentItem` to its fixed index, then checks its own button and unchecks the other two. Nothing in those listeners looks at how many pages the pager has.

The comment in the day listener already admits the consequence: `ViewPager` limits the index to the page count, so with fewer than three results a later button lands on the last page. The pager corrects the index silently, but the button does not learn about it. That is the cause of the mismatch, because the listener checks the button for the page it asked for, not for the page it got.

Take a load with two results, day and week. Under the present lines, a click on month sets `currentItem` to 2, the pager settles on page 1, and `btnMonth` becomes checked. The user sees the weekly chart with month highlighted. Under the new lines `pageCount` is 2, and the month index 2 is not below it, so `btnMonth` is disabled and the click cannot happen.

The same mismatch arises without any click. `displayCharts` derives the page from the checked button, and week is the default. If a fresh screen receives a single result, the present `when` yields 1, the pager limits that to page 0, and week stays highlighted above the day chart. With the new lines, `minOf(1, 0)` gives 0, so the day page is shown, `btnDay` is checked, and week and month are disabled.

The deeper problem is that the checked button does two jobs. It records what the user wants, and it labels what is on screen. As long as every period has a result these are the same thing, but with a short list they differ, and one flag cannot hold both. I therefore want the wish in its own property, `requestedPeriod`, and the buttons reduced to a display of the page that is really shown.

A smaller fix would be to keep the buttons as the only state and simply check the last available one when the list is short. That makes the label right, but it overwrites the user's choice. Someone who picked month and then resumed into a two-result load would be moved to week for good, even if the following load brought the monthly chart back. Keeping the request separate avoids that loss.

I also considered correcting the buttons from `onPageSelected`, since the pager reports its position there. `ViewPager` only calls it when the selected page changes, though, and a new adapter starts at page 0. The single-result case would therefore produce no callback, and the wrong button would stay highlighted. Setting page and buttons together in one function, `showRequestedPeriod`, does not depend on that callback.

That function reads the page count from the adapter, takes the smaller of the requested index and `pageCount - 1`, moves the pager there, and sets `isEnabled` and `isChecked` on all three buttons. Results are matched to periods by position, so a short list always lacks the later periods, and the fallback is the last page available. This is the page the pager already falls back to today, so the chart shown for a short list does not change, only the buttons around it.

Before the first load the pager has no adapter. I treat that as all three periods being open, so the buttons stay enabled and a click is still recorded, as it is now. The pager ignores `currentItem` without an adapter, and the requested page is applied when results arrive. The subtraction is safe because `displayCharts` only installs an adapter for a non-empty list, so `pageCount` is at least 1 once an adapter exists.

An empty result list needs no new handling. The check on `results.isNotEmpty()` still guards the adapter replacement, and the call to `showRequestedPeriod` sits inside it. The previous charts stay in place, and the buttons keep describing those charts. Disabling everything at that point would contradict a chart that is still on screen.

Consider a longer sequence. The user picks month while three results are loaded, so `requestedPeriod` is `MONTH`. A reload on resume brings two results: `minOf(2, 1)` gives 1, week is shown and checked, and month is disabled. The next reload brings three again, `minOf(2, 2)` gives 2, and month returns. If the user clicks week in between, that click sets the request to `WEEK`, and week stays selected afterwards, which is right because it was an explicit choice.

Moving the choice into a property means I must handle recreation myself. Today the buttons may well restore their own checked state, depending on their widget type and layout, and `displayCharts` reads it back. A plain property would start at `WEEK` again in a new instance and lose that. So `onSaveInstanceState` stores the period's name, and `onCreate` reads it before the observer is attached. A destroyed view on a surviving instance needs nothing, since the property lives on the fragment.

A small private enum, `ChartPeriod`, carries the page index for each period, so the numbers 0, 1 and 2 stand in one place instead of being repeated in the listeners and in `displayCharts`. `newInstance` keeps its signature, which matters because `CoachingStatsDetailsActivity` calls it without arguments when it places the fragment. The reporting of page selections to the view model is left alone. What remains to be checked is that the button style makes the disabled state recognisable, since that probably comes from the layout.

Tests should pin down button state and page together, for lists of one, two and three results. With two results and week requested, page 1 is current, `btnWeek` is checked and `btnMonth` is disabled. A second test should request month, then deliver two results followed by three, and expect week and then month. A third should recreate the fragment with month requested and expect month after the load. An empty list after a full one should leave page and buttons untouched.

@@ -2,7 +2,8 @@
  * Shows coaching statistics as pages of bar charts, one page per result, switched by day, week and
  * month buttons. Observers are attached once in onCreate, and the view model reloads on every
  * resume. Each completed load replaces the pager's adapter with one built from the new result
- * list, then jumps to the page of the checked button. Every page selection, whether from a button
+ * list, then jumps to the period last requested, or to the last page if that period has no result.
+ * Buttons of periods without a result are disabled. Every page selection, whether from a button
  * or from that jump, reports the position back to the view model. Button order and result order
  * share indices: 0 day, 1 week, 2 month.
  */
@@ -38,6 +39,12 @@
      */
     private val viewModel: CoachingStatsChartsViewModel by viewModels { CoachingViewModelsFactory() }
 
+    /**
+     * The period the user asked for. It can differ from the one on screen while the loaded results
+     * do not reach that far; the checked button always tells the period on screen.
+     */
+    private var requestedPeriod = ChartPeriod.WEEK
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUESTED_PERIOD)?.let { name ->
+            requestedPeriod = ChartPeriod.valueOf(name)
+        }
         // Subscribing here, not in onViewCreated, adds the observer once per fragment instance,
         // tied to the fragment's lifecycle rather than the view's.
         subscribeObservers()
@@ -66,9 +76,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning to the screen rebuilds the adapter on the page of
-        // the checked button.
+        // Reloads on every resume, so returning to the screen rebuilds the adapter and shows the
+        // requested period again.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PERIOD, requestedPeriod.name)
     }
 
     private fun subscribeObservers() {
@@ -87,33 +102,14 @@
     }
 
     private fun initCharts() {
-        // Week starts checked, which matches the default page index 1 in displayCharts.
-        binding.btnWeek.isChecked = true
-        binding.btnDay.isChecked = false
-        binding.btnMonth.isChecked = false
-
-        // The three buttons act as one exclusive group: each click selects its page index and
-        // unchecks the other two.
-        binding.btnDay.setOnClickListener {
-            // ViewPager limits the index to the page count, so with fewer than three results a
-            // later button lands on the last page.
-            binding.viewpagerBarCharts.currentItem = 0
-            binding.btnWeek.isChecked = false
-            binding.btnMonth.isChecked = false
-            binding.btnDay.isChecked = true
-        }
-        binding.btnWeek.setOnClickListener {
-            binding.viewpagerBarCharts.currentItem = 1
-            binding.btnWeek.isChecked = true
-            binding.btnMonth.isChecked = false
-            binding.btnDay.isChecked = false
-        }
-        binding.btnMonth.setOnClickListener {
-            binding.viewpagerBarCharts.currentItem = 2
-            binding.btnWeek.isChecked = false
-            binding.btnMonth.isChecked = true
-            binding.btnDay.isChecked = false
-        }
+        // The pager is still empty here, so this only checks the button of the requested period.
+        showRequestedPeriod()
+
+        // The three buttons act as one exclusive group: each click requests its period, and
+        // showRequestedPeriod sets the page and all three buttons.
+        binding.btnDay.setOnClickListener { requestPeriod(ChartPeriod.DAY) }
+        binding.btnWeek.setOnClickListener { requestPeriod(ChartPeriod.WEEK) }
+        binding.btnMonth.setOnClickListener { requestPeriod(ChartPeriod.MONTH) }
 
         // Swiping is set to NONE, so the buttons set the page rather than drag gestures.
         binding.viewpagerBarCharts.setAllowedSwipeDirection(DirectionAllowedViewPager.SwipeDirection.NONE)
@@ -153,17 +149,38 @@
                     results = results
                 )
 
-                // Page 1 is the week chart, matching btnWeek being checked first in initCharts;
-                // every new result set shows the page of the currently checked button.
-                viewPager.currentItem = when {
-                    binding.btnDay.isChecked -> 0
-                    binding.btnMonth.isChecked -> 2
-                    else -> 1
-                }
+                // The new list can be shorter or longer than the last one, so the page and the
+                // buttons are worked out again from the requested period.
+                showRequestedPeriod()
 
                 viewPager.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun requestPeriod(period: ChartPeriod) {
+        requestedPeriod = period
+        showRequestedPeriod()
+    }
+
+    /**
+     * Shows the page of the requested period, or the last page if that period has no result, and
+     * sets the buttons to match. The request itself is kept for later results.
+     */
+    private fun showRequestedPeriod() {
+        val viewPager = binding.viewpagerBarCharts
+        // Without an adapter nothing has loaded yet, so every period can still be requested.
+        val pageCount = viewPager.adapter?.count ?: ChartPeriod.values().size
+        val shownIndex = minOf(requestedPeriod.pageIndex, pageCount - 1)
+        viewPager.currentItem = shownIndex
+
+        binding.btnDay.isEnabled = ChartPeriod.DAY.pageIndex < pageCount
+        binding.btnWeek.isEnabled = ChartPeriod.WEEK.pageIndex < pageCount
+        binding.btnMonth.isEnabled = ChartPeriod.MONTH.pageIndex < pageCount
+
+        binding.btnDay.isChecked = ChartPeriod.DAY.pageIndex == shownIndex
+        binding.btnWeek.isChecked = ChartPeriod.WEEK.pageIndex == shownIndex
+        binding.btnMonth.isChecked = ChartPeriod.MONTH.pageIndex == shownIndex
     }
 
     /**
@@ -190,7 +207,18 @@
         }
     }
 
+    /**
+     * The selectable periods, each with the position of its chart in the result list.
+     */
+    private enum class ChartPeriod(val pageIndex: Int) {
+        DAY(0),
+        WEEK(1),
+        MONTH(2)
+    }
+
     companion object {
+        private const val KEY_REQUESTED_PERIOD = "requested_period"
+
         /**
          * Takes no arguments, so every instance starts from the same state.
          */
